TipDialog2 can highlight part of its content or show a call link, but both styles mark fixed character positions and the link always dials one built-in number. Any other wording gets the wrong characters marked, or the dialog fails while opening. Callers should be able to say which part of the content is marked and which number a tap dials. Content that has no matching part should appear as plain text. The dialog should itself make the call link respond to taps, which it does not do today. Dialogs that specify nothing new keep their current marking and number.

The two special content styles look like general options, but each is tied to one particular sentence. With contentStyle 1 the red range starts at index 6 and ends before the first full-width comma. With contentStyle 2 the call span covers index 14 up to 26, whatever the text says. The number behind the span is a literal inside CallSpan, so a caller who changes the sentence can change neither the marked part nor the number that gets dialed.

The wrong result comes in two forms. Sometimes the range is legal but lands on the wrong characters, which looks like a sloppy message. Sometimes it is illegal, and then setSpan throws an IndexOutOfBoundsException inside onCreate, so the dialog never appears. The second form is the worse one, because a tip is usually shown at a moment when the user already has a problem.

A concrete case for the call style is the content "请拨打400-555-0199咨询". It has 17 characters, and the number sits from index 3 up to 15. The present lines ask for a span from 14 to 26, which runs past the end, so setSpan throws. With the new lines and spanText set to "400-555-0199", indexOf gives 3, the end is 3 plus 12, which is 15, and exactly the number becomes the link. If spanText is left empty, the built-in end of 26 exceeds 17, the helper returns null and the sentence appears as plain text.

For the highlight style I take "当前设备信号弱，请靠近路由器". The comma is at index 7, so the present range is 6 to 7 and only "弱" turns red. With spanText set to "信号弱" the range becomes 4 to 7 and the whole phrase is red. If the same sentence has no full-width comma, indexOf returns -1 and the present code calls setSpan with an end before its start, which throws. The new range check catches that and the content stays plain.

I let the caller name the marked part as text and not as a pair of indexes. The code itself suggests indexes, since that is what it passes to setSpan, but counting characters in a Chinese sentence is what makes the present arrangement fragile. Two public integers would move the same counting into every caller. A piece of text survives rewording around it, and it keeps working when the content comes from elsewhere and its length is not known in advance.

I also consider searching for the number automatically, with a pattern over digits and dashes. That serves only the call style and needs rules about what counts as a number, for example when an extension or an order number stands in the same sentence. The caller knows which part it means, so asking for it is simpler and more predictable.

The number to dial is separate from the marked text. A link may well read "联系客服", and that is nothing one can dial, so deriving the number from spanText is wrong in general. When callNumber is empty, the dialog keeps dialing the number it dials now. A caller that marks a different number should therefore set both fields, and the comment on callNumber says what happens otherwise.

Both additions are public fields because the dialog is already configured that way: contentStyle and grayTitle are plain public members with defaults. Setters for just these two would make the class harder to read. Both fields start as null, which TextUtils.isEmpty treats the same as an empty string, so a value taken from an optional source needs no special care from the caller.

The existing behaviour matters most for the caller that shows "该来点存在异常，请与客服联系400-555-0199转2" with contentStyle 2. That text has 28 characters and its number occupies index 14 up to 26, so the built-in range fits and still marks the same twelve characters. The dialed number also stays the same, because that caller sets no number of its own. This is why I keep the built-in ranges as a fallback and do not drop them in favour of a mandatory field.

Finding the range goes into a small helper, findSpanRange, which returns a start and an exclusive end, or null when there is nothing to mark. The content branch then has one question to ask first: is there a range? If not, it sets the plain text. That brings the ordinary style, a missing spanText match and an ill-fitting built-in range together on one path, so no combination reaches setSpan with illegal bounds. A missing match gives a start of -1, and the first condition of the check rejects it.

There is one more gap in the call style. A ClickableSpan only receives taps when the TextView has a movement method that passes them on, and the content branch sets none. The layout probably could supply one through automatic link detection, but that depends on the layout and on what it recognises as a link. A configurable number is of little use if the tap goes nowhere, so I set LinkMovementMethod on contentView whenever a call span is placed. This can make the link live in an existing dialog where it was only decoration, which is a visible difference and an intended one. The dial still uses ACTION_CALL, so the permission named in the comment remains necessary, and whether the app holds it at that moment still has to be checked.

For the address itself I use Uri.fromParts with the tel scheme when the caller provides a number. Gluing the number onto "tel:" and parsing it would treat a "#" as the start of a fragment and lose the rest, whereas fromParts encodes such characters. The built-in number keeps its present literal. CallSpan resolves the address when it is created, so it belongs to the same moment as the text it is attached to, and a later change to callNumber does not alter a link that is already on display.

Some limits are worth stating. Only the first occurrence of spanText is marked, so a short piece such as "2" may match inside a longer number; the caller can pass a longer piece to be precise. An empty highlight, where the comma sits exactly at index 6, counts as nothing to mark and gives plain text, since an exclusive span of zero length shows no color anyway. Setting spanText without contentStyle 1 or 2 has no effect, because the style still decides whether anything is marked at all.

Tests should pin the ranges through the spans found on the content view. The 28-character sentence without new settings should carry a CallSpan from 14 to 26, and the 17-character one should carry it from 3 to 15 with spanText set and none at all without it. For the highlight style, one case with the phrase set and one without any comma are enough, the latter checking that the dialog opens with plain text. Finally, a click on the span should start a call intent whose address holds callNumber when it is given and the built-in number when it is not, ideally with a number containing "#" among the cases.

@@ -2,7 +2,8 @@
  * A tip dialog that callers configure through its public text fields and style flags before
  * showing it. onCreate inflates the layout and makes visible only the views whose text is
  * non-empty (or, for the demo images, whose flag is set). contentStyle can turn the body into a
- * partly red text or a text with a tappable call span. Clicks on the confirm, ok and cancel views
+ * partly red text or a text with a tappable call span; spanText picks the part that is marked and
+ * callNumber the number that is dialed. Clicks on the confirm, ok and cancel views
  * all go through onClick, which forwards each to whichever listener was registered, so listeners
  * may be set before or after the dialog is shown.
  */
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -57,9 +59,22 @@
     public Boolean grayTitle = false;
     /**
      * 1 gives a red highlighted range, 2 gives a tappable call span, and any other value shows the
-     * content as plain text.
+     * content as plain text. Styles 1 and 2 also show plain text when the content has no part that
+     * can be marked.
      */
     public int contentStyle = 0;
+    /**
+     * The part of the content that contentStyle 1 or 2 marks, written exactly as it stands in the
+     * content; its first occurrence is used. While this is empty, each style marks its own
+     * built-in range.
+     */
+    public String spanText;
+    /**
+     * The number that a tap on the call span of contentStyle 2 dials. It is independent of
+     * spanText, so the marked part may be any wording. While this is empty, the built-in service
+     * number is dialed.
+     */
+    public String callNumber;
 
     /**
      * Kept so the inner CallSpan can start the call activity from the dialog's context.
@@ -109,26 +124,23 @@
 
         contentView = (TextView) findViewById(R.id.content);
         if (!TextUtils.isEmpty(content)) {
-            if(contentStyle == 1){ // 高亮一部分内容
+            int[] range = findSpanRange();
+            if(range == null){
+                // Either a plain style, or a content without the part that should be marked.
+                contentView.setText(content);
+            }else if(contentStyle == 1){ // 高亮一部分内容
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                // The red range runs from index 6 up to, but not including, the first full-width
-                // comma; with that comma at index 10, characters 6 to 9 turn red. The content
-                // therefore needs such a comma after index 6.
-                int spanIndex = content.indexOf("，");
                 ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                ssb.setSpan(fcs, 6, spanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(fcs, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(ssb);
-            }else if(contentStyle == 2){ // 拨打电话
+            }else { // 拨打电话
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                // Fixed range of 12 characters, from index 14 up to index 26 exclusive, so the
-                // content must be at least 26 characters long; INCLUSIVE_EXCLUSIVE lets text
-                // inserted at the span start join the span.
-                int spanStart = 14, spanEnd = 26;
+                // INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span.
                 CallSpan callSpan = new CallSpan();
-                ssb.setSpan(callSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(callSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 contentView.setText(ssb);
-            }else {
-                contentView.setText(content);
+                // Without a link movement method the text view passes no taps on to the span.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             contentView.setVisibility(View.VISIBLE);
         }
@@ -192,6 +204,50 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Finds the part of the content to mark, as a start index and an exclusive end index. Returns
+     * null when contentStyle marks nothing or when the content has no such part, in which case
+     * the content is to be shown as plain text.
+     */
+    private int[] findSpanRange() {
+        if (contentStyle != 1 && contentStyle != 2) {
+            return null;
+        }
+        int start;
+        int end;
+        if (!TextUtils.isEmpty(spanText)) {
+            start = content.indexOf(spanText);
+            end = start + spanText.length();
+        } else if (contentStyle == 1) {
+            // Built-in highlight: from index 6 up to, but not including, the first full-width
+            // comma; with that comma at index 10, characters 6 to 9 turn red.
+            start = 6;
+            end = content.indexOf("，");
+        } else {
+            // Built-in call range: 12 characters, from index 14 up to index 26 exclusive.
+            start = 14;
+            end = 26;
+        }
+        // Covers a spanText that does not occur, a missing or too early comma, and a content that
+        // is too short for the built-in call range.
+        if (start < 0 || end <= start || end > content.length()) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Builds the address for the call activity from callNumber, or from the built-in service
+     * number while callNumber is empty.
+     */
+    private Uri buildCallUri() {
+        if (TextUtils.isEmpty(callNumber)) {
+            return Uri.parse("tel:4000000000");
+        }
+        // fromParts encodes characters such as '#', which parse would take for a fragment.
+        return Uri.fromParts("tel", callNumber, null);
+    }
+
     @Override
     public final void onClick(View v) {
         // Dispatch is by view id, and clicks from any other id are ignored.
@@ -215,8 +271,14 @@
     /*这个类是用来实现拨打电话功能的*/
     final class CallSpan extends ClickableSpan {
         /**
-         * Keeps the default span paint, then forces an underline and the link color so the number
-         * looks like a link.
+         * Resolved when the span is created, so later changes to callNumber do not affect a link
+         * that is already shown.
+         */
+        private final Uri callUri = buildCallUri();
+
+        /**
+         * Keeps the default span paint, then forces an underline and the link color so the marked
+         * part looks like a link.
          */
         @Override
         public final void updateDrawState(TextPaint ds) {
@@ -229,7 +291,7 @@
         @Override
         public final void onClick(View widget) {
             //需要权限android.permission.CALL_PHONE
-            Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
+            Intent i=new Intent(Intent.ACTION_CALL,callUri);
             // Launches through the context the dialog was built with, not the dialog window
             // itself.
             TipDialog2.this.context.startActivity(i);
